Every stat line on a legendary item's tooltip is blue, whether it helps or hurts. A negative attribute amount or a damage multiplier below 1 shows a minus sign, but it looks just like a real bonus. The same is true of an accuracy or fire-rate multiplier above 1, and a multiplier of exactly 1 that changes nothing looks the same too. Players should be able to tell good rolls from bad ones at a glance. Bonuses should stay blue, penalties should be red and lines that change nothing should be gray. The text of the lines should not change.

At the moment the tooltip handler turns each entry of CustomAttributes into a signed value string and passes it to add. It does the same for each of the four weapon multipliers, which go through multiplier first. add joins the value and the translated label into one component and always styles it with ChatFormatting.BLUE. The code already works out whether a value is good or bad, because it decides the leading plus sign from `amount > 0` and `percent > 0`. That knowledge goes into the string only, so the colour never reflects it.

The multipliers make this worse, because the sign is already corrected for direction. For accuracy and fire rate, multiplier computes `1.0F - m`, so a lower multiplier becomes a positive percent. A stored accuracy multiplier of 1.2 gives a percent of about -20 and prints "-20%". Under the present lines that line is blue, exactly like "+25%" from a damage multiplier of 1.25. The comment in multiplier also notes that a stored multiplier of exactly 1 still prints "0%", and that line is blue too, although it changes nothing.

The sign the code already computes means "better for the item" in every case, so the colour can follow it. Positive gets a bonus colour, negative a penalty colour and zero a neutral one. I pick BLUE for bonuses, so existing good lines look the same as today. I pick RED for penalties and GRAY for neutral lines; gray already styles the rogue android melee/range line in this handler. I put the three colours in named constants next to FORMAT, so the meaning is readable where they are used and can be tuned in one place.

I could pass a ChatFormatting into add from each caller. But each call site would then repeat the same three-way decision, right next to the duplicated `> 0 ? "+" : ""` sign logic. The cleaner shape is for add to take the signed delta as a double, together with the already formatted value string. add then decides both the plus prefix and the colour from that one number. Sign and colour can then never disagree. Both callers lose their own sign expression, and the attribute loop and multiplier each make one call.

The attribute loop passes `amount` directly. multiplier passes its float `percent`, which widens to double without changing sign. Inside add, `delta > 0` picks BONUS and `delta < 0` picks PENALTY. Anything else picks NEUTRAL, which covers zero, negative zero and NaN, since NaN compares false both ways. The prefix rule stays `delta > 0 ? "+" : ""`, identical to what both callers do today, so every line keeps exactly the text it has now.

Now two examples. An attribute with Amount 0.15 and Operation 1 prints "+15%" followed by its label, blue before and blue after. An attribute with Amount -3 and Operation 0 prints "-3" plus its label. Under the present lines it is blue; under the new lines it is red. A CustomSpeedMultiply of 0.8 prints "+20%" and stays blue. A CustomDamageMultiply of exactly 1.0 prints "0%", because `m - 1.0F` is 0. It was blue and becomes gray.

There is one edge case I am keeping on purpose. The colour follows the raw value, not the rounded text. An Amount of 0.001 formats through "#.##" as "0" but still gets "+" today, because amount is above zero. Under the new lines it also stays blue, so colour and sign agree. Keying the colour off the rounded text would make a "+0" line gray, which would look inconsistent. Changing the sign rule is outside this task.

The method comments need updating. The class header says each stat is "appended as a blue stat line", which becomes false, so it has to describe the three colours. The comment inside add says it builds "one blue line", so it should explain the prefix and the colouring instead. I extend the attribute loop comment to say a negative amount is shown as a penalty and zero as neutral. In multiplier, I add to the note about exactly 1 that such a line uses the neutral colour. Above the multiplier calls, I add an inverted example: an accuracy multiplier of 1.2 prints -20% as a penalty. I add this because that is the case the old colouring hid best.

add is private, so changing its parameters affects only the two callers in this handler. Nothing stored in item data changes, nor any translation key or line order. The rogue android line is untouched. Stat lines are still appended at the end in the same order: attributes first, then damage, accuracy, fire rate and range.

A test should build stacks with custom data and check the style colour of each appended component. It should check a positive and a negative attribute under both operations, and an inverted multiplier above and below 1. It should also check a multiplier of exactly 1 and confirm that it is gray and reads "0%". The tooltip strings themselves should be asserted unchanged from today, so the work is shown to be purely visual.

@@ -1,7 +1,8 @@
 /*
  * Adds lines to item tooltips from stored custom data. Rogue android parts get a melee or range
  * line placed near the top. Then each stored custom attribute and weapon multiplier is appended as
- * a blue stat line. onTooltip reads the data, while multiplier and add format and append the
+ * a stat line, blue when it improves the item, red when it makes the item worse and gray when it
+ * changes nothing. onTooltip reads the data, while multiplier and add format, colour and append the
  * individual lines.
  */
 package garnevex.client;
@@ -30,6 +31,15 @@
      * Prints at most two decimals and drops trailing zeros, so 15.0 prints 15 and 1.5 prints 1.5.
      */
     private static final DecimalFormat FORMAT = new DecimalFormat("#.##");
+
+    /** Colour of a stat line whose value improves the item. */
+    private static final ChatFormatting BONUS = ChatFormatting.BLUE;
+
+    /** Colour of a stat line whose value makes the item worse. */
+    private static final ChatFormatting PENALTY = ChatFormatting.RED;
+
+    /** Colour of a stat line whose value changes nothing, such as a stored multiplier of exactly 1. */
+    private static final ChatFormatting NEUTRAL = ChatFormatting.GRAY;
 
     private LegendaryTooltips() { }
 
@@ -62,15 +72,16 @@
             CompoundTag entry = NbtCompat.getCompoundOrEmpty(attributes, i);
             double amount = NbtCompat.getDoubleOr(entry, "Amount", 0.0D);
             // Operation 1 is shown as a percent: Amount 0.15 prints +15%, and Amount 3 with
-            // Operation 0 prints +3. A negative amount keeps its own minus sign, and zero gets no
-            // sign.
+            // Operation 0 prints +3, both as bonuses. A negative amount keeps its own minus sign and
+            // is shown as a penalty, and zero gets no sign and the neutral colour.
             boolean percent = NbtCompat.getIntOr(entry, "Operation", 0) == 1;
             String value = percent ? FORMAT.format(amount * 100.0D) + "%" : FORMAT.format(amount);
-            add(event, (amount > 0 ? "+" : "") + value, "legendary." + NbtCompat.getStringOr(entry, "Name", ""));
+            add(event, amount, value, "legendary." + NbtCompat.getStringOr(entry, "Name", ""));
         }
 
         // Accuracy and fire rate are inverted, so a lower multiplier reads as a gain: 0.8 prints
-        // +20%, while a damage multiplier of 1.25 prints +25%.
+        // +20%, while a damage multiplier of 1.25 prints +25%. An accuracy multiplier of 1.2
+        // prints -20% and is shown as a penalty.
         multiplier(event, tag, "CustomDamageMultiply", "legendary.damage", false);
         multiplier(event, tag, "CustomAccuracyMultiply", "legendary.accuracy", true);
         multiplier(event, tag, "CustomSpeedMultiply", "legendary.fire_rate", true);
@@ -78,19 +89,24 @@
     }
 
     private static void multiplier(ItemTooltipEvent event, CompoundTag tag, String key, String label, boolean inverted) {
-        // An absent key adds no line, but a stored multiplier of exactly 1 still prints 0%.
+        // An absent key adds no line, but a stored multiplier of exactly 1 still prints 0%, in the
+        // neutral colour.
         if (!tag.m_128441_(key)) {
             return;
         }
         float m = NbtCompat.getFloatOr(tag, key, 1.0F);
         float percent = (inverted ? 1.0F - m : m - 1.0F) * 100.0F;
-        add(event, (percent > 0 ? "+" : "") + FORMAT.format(percent) + "%", label);
+        add(event, percent, FORMAT.format(percent) + "%", label);
     }
 
-    private static void add(ItemTooltipEvent event, String value, String label) {
-        // Joins the formatted value and the translated label into one blue line appended at the
-        // end of the tooltip.
-        event.getToolTip().add(Component.m_237113_(value + " ").m_7220_(
-                Component.m_237115_("tooltip.garnevex." + label)).m_130940_(ChatFormatting.BLUE));
+    private static void add(ItemTooltipEvent event, double delta, String value, String label) {
+        // A positive delta improves the item and gets a plus sign, since a negative value already
+        // carries its own minus sign. The delta also picks the colour: bonus above zero, penalty
+        // below it and neutral otherwise. The formatted value and the translated label are joined
+        // into one line appended at the end of the tooltip.
+        String signed = (delta > 0 ? "+" : "") + value;
+        ChatFormatting colour = delta > 0 ? BONUS : delta < 0 ? PENALTY : NEUTRAL;
+        event.getToolTip().add(Component.m_237113_(signed + " ").m_7220_(
+                Component.m_237115_("tooltip.garnevex." + label)).m_130940_(colour));
     }
 }
